The tooltip card always sits 24dp from each side of the screen, and callers cannot change that. The arrow ignores the card's edges: for a spotlight near the side of the screen it is drawn partly or fully beside the card, and a centre less than 8dp from the left edge produces negative padding, which Compose rejects with an exception. Let callers choose the card's side margin, with 24dp as the default, and keep the arrow on the card whatever the margin. Arrows that already fit within the card must stay where they are.

The card's horizontal position is fixed by the Surface, which pads 24dp at the start and 24dp at the end. A caller that wants the card flush with the screen, or aligned with content that uses another inset, has no way to ask for it, because `showTooltip` takes only the content model and the spotlight position.

The arrow is positioned independently of that padding. `leftPadding` is the spotlight's centre X converted to dp, minus 8dp, which is half of the assumed 16dp arrow width. Nothing relates this value to the card's edges. As long as the spotlight is well inside the card the result looks right, but only because the two numbers happen to agree.

Near the left edge they do not agree. At density 2.0, a centre of 20px is 10dp, so the padding is 2dp and a 16dp arrow covers 2dp to 18dp, while the card only begins at 24dp. The arrow is then detached from the card. With a centre of 8px, which is 4dp, the subtraction gives -4dp, and `Modifier.padding` throws an `IllegalArgumentException` for negative values. A small icon at the edge of the screen is a reasonable thing to spotlight, so this should not be able to crash the composition.

The right side has the mirrored problem without the exception. On a 360dp wide screen the card ends at 336dp. A centre of 700px at density 2.0 is 350dp, so the present padding is 342dp and the arrow starts 6dp beyond the card.

These two needs belong together. If I only made the margin configurable, a larger margin would detach the arrow for more spotlight positions than today, so the option would make the existing weakness worse. The arrow's bounds therefore have to come from the same value that pads the Surface. I add `cardMargin` as a last parameter with a default of `24.dp`, use it for the Surface, and pass it into the arrow calculation.

I considered only raising a negative padding to zero. That stops the exception, but it leaves the arrow in the empty strip beside the card, which is the more common visible fault. Limiting the padding to the card's own range solves both, because the lower bound is the margin itself, and a margin that the Surface accepts is never negative. The cost is that the arrow no longer points exactly at the centre of a spotlight near the edge. It rests at the nearest end of the card instead, which I think reads better than an arrow with nothing attached to it.

I also considered separate start and end margins. The Box around the Surface includes the Surface's padding in its size, so unequal margins would move the card off the Box's centre, and the optional decoration image is aligned to that centre. A single symmetric margin avoids this, and it is enough for the need described here. I note the reason beside the Surface so that nobody splits the value later without noticing the effect on the image.

The calculation goes into a small function, `tooltipArrowStartPadding`, that takes three `Dp` values and returns one. The smallest padding is `cardMargin` and the largest is the screen width minus `cardMargin` minus the arrow width. For the 360dp screen with the default margin that range is 24dp to 320dp. The 10dp centre now gives 24dp instead of 2dp, the 4dp centre gives 24dp instead of an exception, and the 350dp centre gives 320dp, so the arrow ends exactly at the card's edge at 336dp. A centre of 400px at density 2.0 still gives 192dp, because that value already lies inside the range.

One edge case is a margin so large that the card has no room for the arrow. With 200dp on the same 360dp screen, the computed upper bound is 144dp, which is below the lower bound, and `coerceIn` throws when its range is reversed. I therefore raise the upper bound to at least `cardMargin`, so the function returns 200dp in that case. The layout is not useful at that size, but a poor choice of margin should not fail inside the arrow calculation. A negative margin is still rejected by the padding on the Surface, and the documentation of the parameter says that it must not be negative.

The right-hand bound uses `configuration.screenWidthDp`, in the same way that the vertical decision already uses the configuration for the screen height. This assumes that the tooltip is laid out across the full screen width and that the card fills the space between its margins. The present start padding already depends on the tooltip starting at the screen's left edge, since it treats a spotlight coordinate as a distance from there, so the callers probably satisfy this. It still has to be checked for any caller that places the tooltip in a narrower container, and the new documentation states the expectation.

Because the parameter has a default and comes last, existing calls with two arguments keep compiling, and their card keeps its 24dp margins. What those calls can notice is the arrow's position when the spotlight's centre is less than 32dp from the left edge or less than 32dp from the right edge. I leave the start-based padding as it is, so right-to-left layouts still measure the arrow from the other side. That is a separate question about the coordinate system and not part of this work.

The tests should pin down the function directly, since it needs no composition: a 200dp centre on a 360dp screen stays at 192dp, centres of 4dp and 10dp give 24dp, and a 350dp centre gives 320dp. A margin of 0dp with a 4dp centre should give 0dp, which shows that the bound follows the margin and not a fixed number. A 200dp margin should return 200dp without throwing. Centres of exactly 32dp and 328dp are worth including too, because they give 24dp and 320dp both before and after, and mark where the limits begin to act.

@@ -4,7 +4,8 @@
  * image. The spotlight's vertical position picks the arrow: if its top edge y1 lies in the upper
  * half of the screen, the up-arrow drawable goes above the card, otherwise the down-arrow drawable
  * goes below it. The spotlight's centre X, in pixels, is converted to dp and sets the arrow's
- * start padding.
+ * start padding, which is then limited so that the arrow does not leave the card. The card keeps
+ * the same margin to both sides of the screen, 24dp unless the caller passes another value.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.tutorial.tooltip.SpotlightPosition
 import app.tutorial.tooltip.TooltipContentModel
@@ -41,17 +43,40 @@
 import impression.BodyTextStyles
 import impression.HeadlineTextStyles
 
+// Assumed width of both arrow drawables; half of it centres the arrow on the spotlight.
+private val ArrowWidth = 16.dp
+
+/**
+ * Shows the tooltip card together with the arrow that points at the spotlighted region.
+ *
+ * The tooltip is expected to span the full screen width, because the spotlight's centre X and the
+ * limits that hold the arrow to the card are both measured from the sides of the screen.
+ *
+ * @param tooltipContentModel texts, tap handlers and optional decoration image of the card
+ * @param spotlightPositionMetaData position of the spotlighted region, in pixels
+ * @param cardMargin space between the card and each side of the screen; must not be negative.
+ * The arrow follows this margin: when the spotlight's centre lies outside the card, or too close
+ * to its edge for the whole arrow to fit, the arrow rests at the nearest end of the card.
+ */
 @Composable
-fun showTooltip(tooltipContentModel: TooltipContentModel, spotlightPositionMetaData: SpotlightPosition) {
+fun showTooltip(
+        tooltipContentModel: TooltipContentModel,
+        spotlightPositionMetaData: SpotlightPosition,
+        cardMargin: Dp = 24.dp
+) {
     val density = LocalDensity.current // Get current screen density
     val configuration = LocalConfiguration.current // Get screen configuration
     // Screen height in dp is converted to pixels so it can be compared with y1, which is in
     // pixels; for example, 800dp at density 2.0 gives 1600px, so the midpoint is 800px.
     val screenHeightPx = with(density) { configuration.screenHeightDp.dp.roundToPx() } // Convert height to pixels
-    // The centre X is converted from pixels to dp, then 8dp (half of 16dp) is subtracted; for
-    // example, a centre of 400px at density 2.0 gives 200dp − 8dp = 192dp of start padding for
-    // either arrow.
-    val leftPadding = with(density) { spotlightPositionMetaData.getCenterX().toDp() } - 16.dp/2 // Calculate left padding
+    // The centre X is converted from pixels to dp, then half of the arrow's width is subtracted;
+    // for example, a centre of 400px at density 2.0 gives 200dp − 8dp = 192dp of start padding
+    // for either arrow. Close to the sides of the screen the padding stops at the card's edge: a
+    // centre of 20px at density 2.0 gives 24dp with the default margin, not 10dp − 8dp = 2dp.
+    val leftPadding = tooltipArrowStartPadding(
+            centerX = with(density) { spotlightPositionMetaData.getCenterX().toDp() },
+            screenWidth = configuration.screenWidthDp.dp,
+            cardMargin = cardMargin) // Calculate left padding
     // A y1 of exactly half the screen height still counts as top; with a 1600px screen, y1 = 700
     // gives true and y1 = 801 gives false, so exactly one of the two arrows is drawn.
     val allowTopPositioning = spotlightPositionMetaData.y1 <= screenHeightPx/2 // Check vertical position
@@ -76,7 +101,9 @@
         // of beside it.
         Box(contentAlignment = Alignment.TopStart) {
             // Tooltip background
-            Surface(modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+            // The margin is the same on both sides so that the card stays in the centre of the
+            // Box, which is where the decoration image is aligned.
+            Surface(modifier = Modifier.padding(start = cardMargin, end = cardMargin),
                     color = AppColors.tooltipBackground(),
                     elevation = 0.dp) {
                 Box(modifier = Modifier.padding(8.dp),
@@ -151,3 +178,17 @@
         }
     }
 }
+
+/**
+ * Returns the start padding that centres the arrow on [centerX] while keeping it on the card.
+ *
+ * The card is taken to fill [screenWidth] except for [cardMargin] on each side. On a 360dp wide
+ * screen with a 24dp margin the result therefore always lies between 24dp and 320dp.
+ */
+internal fun tooltipArrowStartPadding(centerX: Dp, screenWidth: Dp, cardMargin: Dp): Dp {
+    // With this padding the arrow ends exactly at the card's far edge. If the margins leave no
+    // room for the arrow, the limit falls back to the card's near edge, because coerceIn throws
+    // when the maximum is below the minimum.
+    val maxPadding = (screenWidth - cardMargin - ArrowWidth).coerceAtLeast(cardMargin)
+    return (centerX - ArrowWidth/2).coerceIn(cardMargin, maxPadding)
+}
